When the recharge screen asks for the home location of a mobile number, the number is sent to the server exactly as typed. Inputs formatted with spaces or hyphens, or pasted with surrounding whitespace, reach the lookup as they are, so such a lookup probably fails. The lookup should accept these common formats and query the bare number. Other characters should not be touched.

Today getMobileHomeLocation builds a TelephoneChargesRequestBean, calls setMobile with the string it was given, and sends it through dataManager.getMobileHomeLocation. The comment above it says plainly that the number is neither validated nor trimmed, so the view must pass exactly what it wants looked up. On a phone-bill screen that is a real gap. Number fields often group digits as "138 0013 8000" or "138-0013-8000", and a pasted number can carry a trailing newline or leading spaces. Each of those goes to the server unchanged. The server probably does not recognise the number, which ends in onError and showMobileHomeLocationError even though the user typed a valid number.

I want the presenter to strip only the separators that formatting adds, meaning whitespace and hyphens, before it fills the bean. I am keeping this deliberately narrow. The presenter could go further, removing every non-digit or checking the length or a country prefix. That would be guessing at server rules the presenter does not own, and it would quietly turn a "+86" prefix into "86". Removing only whitespace and '-' cannot change which digits are sent, so anything the server accepts today it still accepts. The cleanup goes in a small private helper, normalizeMobile, rather than in the view. The presenter is the one place every caller of the lookup passes through, and the existing comment already puts the contract for the lookup here. That comment has to be rewritten, because "not trimmed" will no longer be true.

Some examples. With "138 0013 8000" the request today carries "138 0013 8000", and afterwards it carries "13800138000". With " 13800138000\n" the request today carries the padding and the newline, and afterwards it carries "13800138000". An already clean "13800138000" is sent unchanged in both cases. "+86 13800138000" becomes "+8613800138000", so the plus sign is kept. A null mobile is still passed to setMobile as null, and the helper returns it untouched instead of throwing, so anything that works today still works.

The scope stays on the lookup. createWeikeMobileOrder receives a bean the caller has already filled, and its comment promises the bean is sent unchanged, so I leave it alone. queryWeikeMobileOrder deals in order ids, not phone numbers. The success and error callbacks of the lookup stay exactly as they are. An input made only of spaces now becomes an empty string rather than blanks, and it still goes to the server, whose failure still reaches showMobileHomeLocationError.

For a test I would mock DataManager and capture the TelephoneChargesRequestBean passed to getMobileHomeLocation. Spaced, hyphenated and padded inputs should all produce "13800138000". A "+86" input should keep its plus sign, and a null input should reach the bean as null without an exception.

@@ -63,13 +63,14 @@
 
 
     /**
-     * Only mobile is set on the request. The number is not validated or trimmed here, so the view
-     * must pass exactly the string it wants looked up.
+     * Only mobile is set on the request. Whitespace and hyphens from formatted or pasted input
+     * (for example "138 0013 8000") are stripped first; the number is not otherwise validated,
+     * so any other character is looked up as the view passed it.
      */
     @Override
     public void getMobileHomeLocation(String  mobile) {
         TelephoneChargesRequestBean telephoneChargesRequestBean = new TelephoneChargesRequestBean();
-        telephoneChargesRequestBean.setMobile(mobile);
+        telephoneChargesRequestBean.setMobile(normalizeMobile(mobile));
 
         addSubscribe(
                 dataManager.getMobileHomeLocation(telephoneChargesRequestBean)
@@ -169,6 +170,19 @@
         );
     }
 
+    /**
+     * Removes the spaces and hyphens that formatted phone-number inputs insert, e.g.
+     * "138 0013 8000" or "138-0013-8000", as well as surrounding whitespace from pasted text,
+     * so the lookup receives the bare number. Any other character is kept, and no length or
+     * prefix check is made; a null number stays null.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
 
 
 }
